The half-pay popup task is harder to read than its job warrants. Three separate checks repeat the same "report false and stop" block, the popup URL is assembled through a mutable variable that is reassigned inside a nested lambda, and some calls have no effect. Anyone who adds a condition has to copy the block again and remember to leave the handler. Please simplify it so that the refusal is reported in one place and the URL is built in one clear step. The order of the checks, the values reported to the callback and the URL that is opened must all stay as they are.

The handler in `doOnNext` takes `it.data` and makes three decisions in a row. It refuses when `info` is null or `allowPopup` is false, then when the network value is anything other than `true`, then when `PlayerPopupManager.shouldSuppressPopups()` returns true. Each refusal has the same body, which is `callback.callback(false)` followed by `return@doOnNext`. The bodies do not differ at all, so the structure suggests three outcomes where there is only one.

That repetition carries a small risk. A fourth condition would most naturally be added by copying the block, and a copy that forgets `return@doOnNext` would report false and then go on to open the popup and report a second time. With one refusal branch, a new condition becomes one more operand, and there is no second exit to get wrong.

The URL step is awkward for a different reason. `url` is a `var` initialised to null and assigned from inside `info.popupUrl?.let`, and the result of `let` is thrown away. The lambda also uses the implicit `it`, which shadows the `it` of the surrounding `doOnNext`. The whole construct only says that the URL is null when `popupUrl` is null and otherwise carries the two titles. A `val` that takes the result of the `let` says this directly.

I want to keep the test on `info` inline and move only the other two checks into a private function. The inline test lets the compiler smart-cast `info` to non-null for the lines that follow, and it avoids naming the payload type, which this class otherwise never has to mention. Network state and player suppression do not depend on the payload, so they belong together in `canShowPopupNow()`, which takes no arguments. The comment about a null network value moves there with the comparison it explains. For the same reason `buildPopupUrl` takes three strings instead of the payload object.

The order of evaluation has to survive, because the network and player lookups are skipped today once an earlier check fails. `||` and `&&` short-circuit from left to right, so `info == null || !info.allowPopup || !canShowPopupNow()` reaches the network value only for an allowed popup, and `shouldSuppressPopups()` is called only when the network value is `true`. The comparison turns from `!= true` into `== true` because the function states the positive case, so a null value still counts as offline.

Take a payload with `allowPopup` true, `popupUrl` equal to `app://pay?id=7`, `mainTitle` equal to `A` and `subTitle` equal to `B`, with the network value `true` and no suppression. The present lines assign `app://pay?id=7&mainTitle=A&subTitle=B` to `url` and hand it to `SchemeRouter.openUrlFromFragment`. The new lines return the same string from `buildPopupUrl` and hand it to the same call. If the network value is null instead, the present lines stop at the second check and report false once, and the new lines report false once through the single branch.

A null `popupUrl` deserves care, since it would be easy to turn it into a fourth refusal while tidying up. Today the router is still called with null and its answer is what the callback receives, so the new code keeps that and the comment beside it keeps saying so. The title parameters of `buildPopupUrl` are nullable, and they go to `appendQueryParameter` just as they do now, so a missing title gives whatever it gives today.

Two other pieces do nothing and can go. The `onClear` override only calls `super.onClear()`, so without it a call to `onClear` on this class reaches the same inherited implementation. The trailing `.start()` acts on the `Job` returned by `launchIn`, which has already launched the collection in `fragment.lifecycleScope`. Starting such a job again has no effect, and its Boolean result is ignored. I leave the `if`/`else` around the request alone, because flattening it would re-indent the whole chain for little gain.

A test should pin the behaviour and not the new functions. For each refusal on its own, the callback should receive false exactly once and the router should not be called. It is also worth checking that `shouldSuppressPopups()` is not consulted when the network value is null or false. On the successful path, the router should receive the URL with `mainTitle` before `subTitle`, and the callback should receive the router's own result. A last case with a null `popupUrl` should show that null still reaches the router.

@@ -26,11 +26,6 @@
     private val albumDetail: AlbumDetail?
 ) : DialogTask {
 
-
-    override fun onClear() {
-        super.onClear()
-    }
-
     override fun execute(fragment: Fragment, callback: DialogTaskCallback) {
         val albumId = albumDetail?.id
         // A null detail or id ends the task at once with false, and no request is made.
@@ -40,31 +35,13 @@
             FlowApi.getKidHalfPay(albumId)
                 .doOnNext {
                     val info = it.data
-                    if (info == null || !info.allowPopup) {
+                    if (info == null || !info.allowPopup || !canShowPopupNow()) {
                         callback.callback(false)
                         return@doOnNext
                     }
-                    // Only an explicit true counts as online, so a null network value is treated
-                    // as offline.
-                    if (PlayStoreAccessor.getNetworkAvailable().value != true) {
-                        callback.callback(false)
-                        return@doOnNext
-                    }
-                    if (PlayerPopupManager.shouldSuppressPopups()) {
-                        callback.callback(false)
-                        return@doOnNext
-                    }
-                    // url stays null when popupUrl is null, and it is still handed to the router.
-                    var url: String? = null
-                    info.popupUrl?.let {
-                        val mainTitle = info.mainTitle
-                        val subTitle = info.subTitle
-
-                        url = Uri.parse(it).buildUpon()
-                            .appendQueryParameter("mainTitle", mainTitle)
-                            .appendQueryParameter("subTitle", subTitle)
-                            .build()
-                            .toString()
+                    // url is null when popupUrl is null, and it is still handed to the router.
+                    val url = info.popupUrl?.let { popupUrl ->
+                        buildPopupUrl(popupUrl, info.mainTitle, info.subTitle)
                     }
                     // A fragment that is not a BaseFragment is passed as null.
                     callback.callback(
@@ -76,7 +53,18 @@
                     callback.callback(false)
                 }
                 .launchIn(fragment.lifecycleScope)
-                .start()
         }
     }
+
+    // Only an explicit true counts as online, so a null network value is treated as offline.
+    private fun canShowPopupNow(): Boolean =
+        PlayStoreAccessor.getNetworkAvailable().value == true &&
+            !PlayerPopupManager.shouldSuppressPopups()
+
+    private fun buildPopupUrl(popupUrl: String, mainTitle: String?, subTitle: String?): String =
+        Uri.parse(popupUrl).buildUpon()
+            .appendQueryParameter("mainTitle", mainTitle)
+            .appendQueryParameter("subTitle", subTitle)
+            .build()
+            .toString()
 }
